Every run added to the model-runs list overwrites the panel's single start year, so the start year of each earlier run is lost. If two runs begin in different years, nothing can tell afterwards that the first one started earlier, and its series can only be read as if it began in the latest year. The panel should remember the start year of every run and let callers ask for it by row. The existing panel-wide start year must keep returning the most recent run's year, as it does today.

Today the panel keeps four parallel lists: data, include, colors and comments. Row i of the table is element i of each. Beside them there is one int field, startYear, which addLine overwrites through setStartYear on every call. The comment in addLine says this outright: each new run resets the panel-wide start year, so earlier runs are assumed to share it. Nothing checks that assumption, and the value each earlier run was added with is thrown away.

This matters because a run's series in data says nothing about which calendar year its first entry belongs to. That year only exists as the startYear argument passed to addLine. Take two calls, addLine(1974, a, "with by-catch", red) and then addLine(1980, b, "no by-catch", blue). The field now holds 1980, and 1974 appears nowhere in the panel. A caller that places row 0's series with getStartYear() would shift that series by six years. The fact that the first run began in 1974 cannot be recovered from the panel.

The cause is the data model, not the arithmetic. The start year belongs to a run, yet it is stored as a property of the whole panel. The fix is to store it the way the panel stores everything else about a run: one more list in the same parallel family, appended in addLine and cleared in Remove All. Then row i's start year sits at index i like its color and comment.

I call the new list startYears and hold each value as an Integer, matching the style of the other raw ArrayLists. In addLine I append new Integer(startYear) next to data.add(runData). In btRemoveAll_actionPerformed I clear it with the other lists. Its comment has to change, because it currently speaks of "all four lists" and of getRowCount staying consistent with data, include and colors. It will say five and mention startYears. The class header comment describes the same four-list invariant, the appending in addLine and the clearing in Remove All. I rewrite it for five lists and add a sentence on why each run keeps its own year. The doc comment on data says it is appended and cleared together with include, colors and comments, so I add startYears there as well.

To let callers read the value, I add getStartYear(int row), which returns ((Integer) startYears.get(row)).intValue(). It follows the existing getColor(int row) and getComment(int row) accessors: index straight into the list, with no special handling of a bad row. An out-of-range row throws IndexOutOfBoundsException just as those two do, and for the same reason, since the row does not exist.

I keep the no-argument getStartYear() and setStartYear(int) exactly as they are. The result panel probably builds the panel and calls addLine(startYear, data, comment, color), and the data panel reads pnRuns.getStartYear() together with getColor(row) and getComment(row). The fish card test expects getStartYear() to return 1974 after its run is added. All of that must keep compiling and return the same values. I give getStartYear() a doc comment saying it is the most recent run's year and pointing to the per-row overload. The field's own comment gains one sentence saying where per-run years live, and I reword the addLine comment, which would otherwise still claim earlier runs are assumed to share the year.

One alternative the code suggests is to make getStartYear() return the last element of startYears and drop the field. That changes behaviour in two ways. After Remove All the list is empty, while the field still holds the last year, so a caller reading getStartYear() then would hit an exception instead of a number. Also, setStartYear is public and would stop having any effect. Neither difference is asked for, so the field stays and remains the panel-wide value. Another option is to shift earlier runs' series to line up with the newest start year when a run arrives. That needs knowledge of the double[][] layout and of what to fill gaps with, and it would silently rewrite data the user already has. Keeping the year beside the series is the smallest change that loses nothing.

A few edge cases. setStartYear changes only the panel-wide field and leaves startYears alone; that is right, because it is not tied to a row. Clear selection unticks include entries only, so the start years stay, as colors and comments do. After Remove All all five lists are empty, so the next addLine puts its start year at index 0, just as the ID column restarts at 0. The table itself is unchanged: getRowCount still uses comments, and no column is added, so the column indices in getValueAt, isCellEditable and setValueAt keep their meaning.

Here are the two example calls under the new lines. After addLine(1974, ...) and addLine(1980, ...), startYears holds 1974 and 1980. getStartYear(0) returns 1974, getStartYear(1) returns 1980, and getStartYear() still returns 1980 as it does today. After Remove All, getStartYear(0) throws IndexOutOfBoundsException as getColor(0) would, and getStartYear() still returns 1980, unchanged from today. A following addLine(1990, ...) gives getStartYear(0) equal to 1990.

The data panel probably still places every run with the panel-wide year. It will need to switch to the per-row accessor to draw earlier runs at their own years, and that still has to be checked there. Within this class the task is to stop losing the information and expose it. Nothing existing callers receive changes.

A test should add two runs with different start years and assert getStartYear(0) and getStartYear(1) separately. It should also assert that getStartYear() still equals the later year, pinning down that the old value is kept. A second case should call Remove All, add one run, and check that row 0 reports the new run's year, which proves startYears is cleared with the other lists. Checking getComment(0) in that case too confirms that the lists stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Lists the model runs received so far in a table, one row per run, where the user can tick runs
- * for drawing and pick each run's color. The four lists data, include, colors and comments run in
- * parallel: row i of the table is element i of each. addLine appends to all four and Remove All
- * clears all four, so they stay the same length. The table model reads these lists directly, and
- * its setValueAt writes checkbox and color edits back into include and colors.
+ * for drawing and pick each run's color. The five lists data, startYears, include, colors and
+ * comments run in parallel: row i of the table is element i of each. addLine appends to all five
+ * and Remove All clears all five, so they stay the same length. The table model reads these lists
+ * directly, and its setValueAt writes checkbox and color edits back into include and colors.
+ * Each run keeps the start year it was added with, because runs added one after another need not
+ * begin in the same year.
  */
 package mare.fish;
 
@@ -27,14 +29,20 @@
     extends JPanel {
   /**
    * Holds one value for the whole panel: each addLine overwrites it, so it is the start year of
-   * the most recently added run.
+   * the most recently added run. The start year of each individual run is kept in startYears.
    */
   private int startYear;
   /**
    * Each element is the double[][] series of one run. It is appended and cleared together with
-   * include, colors and comments so that indices match the table rows.
+   * startYears, include, colors and comments so that indices match the table rows.
    */
   ArrayList data = new ArrayList();
+  /**
+   * Each element is the Integer start year of one run, that is the year of the first entry of the
+   * run's series in data. For example, after addLine(1974, ...) and addLine(1980, ...) it holds
+   * 1974 and 1980, while startYear holds 1980.
+   */
+  ArrayList startYears = new ArrayList();
   ArrayList include = new ArrayList();
   ArrayList colors = new ArrayList();
   ArrayList comments = new ArrayList();
@@ -164,9 +172,10 @@
   }
 
   protected void btRemoveAll_actionPerformed(ActionEvent e) {
-    // All four lists are cleared together so getRowCount, which uses comments, stays consistent
-    // with data, include and colors.
+    // All five lists are cleared together so getRowCount, which uses comments, stays consistent
+    // with data, startYears, include and colors.
     data.clear();
+    startYears.clear();
     comments.clear();
     include.clear();
     colors.clear();
@@ -175,9 +184,11 @@
 
   public void addLine(int startYear, double[][] runData, String comment,
                       Color color) {
-    // Each new run resets the panel-wide start year, so earlier runs are assumed to share it.
+    // The panel-wide start year follows the newest run, but every run also keeps its own start
+    // year in startYears, so earlier runs that began in another year are not shifted.
     setStartYear(startYear);
     data.add(runData);
+    startYears.add(new Integer(startYear));
     comments.add(comment);
     // A new run starts ticked. For example, after three addLine calls the table has rows 0, 1 and
     // 2, and all are included until the user unticks them.
@@ -194,6 +205,18 @@
     return (String) comments.get(row);
   }
 
+  /**
+   * Returns the start year the run in the given row was added with. Unlike getStartYear(), this
+   * is not changed by runs added later.
+   */
+  public int getStartYear(int row) {
+    return ((Integer) startYears.get(row)).intValue();
+  }
+
+  /**
+   * Returns the start year of the most recently added run. Runs added earlier may have begun in
+   * another year; use getStartYear(int) for the start year of a given row.
+   */
   public int getStartYear() {
     return startYear;
   }
